Watch face images are always written to the device file in the 16-bit RGB565 format, so any transparency in a source image is lost. The encoder already knows how to produce ARGB4444 and raw pixel output, but callers cannot reach it. Callers should be able to choose the pixel format per image, while existing calls keep producing exactly the same RGB565 files.

`compressImageToFile` loads a bitmap, optionally composes it into the preview frame, and then builds a small header-plus-payload file. It fills a `LogTagHolder.ImageData` and sets `imageDataMcuTemp.format = 4` unconditionally. A few lines later it switches on that value. Format 4 goes through `NativeBitmapUtil.nativeRGB565`, format 6 through `nativeARGB4444`, and anything else through `getBitmapBytes`, which copies the bitmap's raw pixels. Because the value is fixed at 4, the ARGB4444 and raw branches can never run. An image that needs alpha, such as an overlay or a background with transparent corners, can only come out as opaque RGB565.

The narrowest fix is to let the caller pass the format. I keep the current six-argument signature, since `saveWatchFacePreview` and probably other code call it. It now delegates with RGB565, so every existing call writes byte-for-byte the same file. A seven-argument variant takes the format, and the body assigns it to `imageDataMcuTemp.format` instead of the literal 4. I name the parameter `imageFormat` because the body already declares a local `int format` read back from `imageDataMcuTemp.format`. Reusing that name would not compile. Two public constants give names to the ids 4 and 6 so callers do not repeat magic numbers. I do not invent a constant for the raw branch, because the header id that branch should carry is not fixed anywhere. Any other value still reaches `getBitmapBytes`, exactly as the existing `else` allows. I considered a boolean like "keep alpha", but the header stores an integer format and the switch already has three arms, so an int matches what is written.

Nothing after the switch changes meaning. The header still writes width, height, format, count, then `imageByte.length + 4`. The checksum still runs over at most the first 8192 payload bytes before `addLong`. Only the format word and the payload encoding follow the caller's choice. One edge case is `isGenPreview`. The preview is drawn onto a canvas filled with `Color.BLACK`, so it is opaque, and ARGB4444 gains nothing there except lower colour depth. I leave `saveWatchFacePreview` on the default for both preview and background.

As an example, take a 100×100 resource. Today the header reads format 4 and the payload is whatever `nativeRGB565` returns for 40000 input bytes. Passing `IMAGE_FORMAT_RGB565`, or using the old signature, gives the same result. Passing `IMAGE_FORMAT_ARGB4444` makes the header say 6 and routes the same 40000 bytes through `nativeARGB4444`. The length field and checksum are then computed over that payload.

A test should check three things. The old signature and an explicit `IMAGE_FORMAT_RGB565` must write identical files. With `IMAGE_FORMAT_ARGB4444`, the third header int must be 6. With an unknown id, the payload must equal the bitmap's `getByteCount()` bytes.

@@ -94,7 +94,21 @@
         }
     }
 
+    /** Header format id for 16-bit RGB565 pixel data; the default, alpha is dropped. */
+    public static final int IMAGE_FORMAT_RGB565 = 4;
+    /** Header format id for 16-bit ARGB4444 pixel data, which keeps transparency. */
+    public static final int IMAGE_FORMAT_ARGB4444 = 6;
+
     public static void compressImageToFile(Context context, String packageName, int resourcesId, String resourcesPath, String outPutFile, boolean isGenPreview) {
+        compressImageToFile(context, packageName, resourcesId, resourcesPath, outPutFile, isGenPreview, IMAGE_FORMAT_RGB565);
+    }
+
+    /**
+     * Same as the overload above, but encodes the pixels with the given header format:
+     * {@link #IMAGE_FORMAT_RGB565}, {@link #IMAGE_FORMAT_ARGB4444}, or any other id to
+     * store the bitmap's raw pixel bytes under that id.
+     */
+    public static void compressImageToFile(Context context, String packageName, int resourcesId, String resourcesPath, String outPutFile, boolean isGenPreview, int imageFormat) {
         Bitmap bitmap = null;
         if (resourcesId == 0 || resourcesId == -1) {
             if (resourcesPath != null) {
@@ -162,7 +176,7 @@
             return;
         }
         LogTagHolder.ImageData imageDataMcuTemp = new LogTagHolder.ImageData();
-        imageDataMcuTemp.format = 4;
+        imageDataMcuTemp.format = imageFormat;
         imageDataMcuTemp.bitmap = bitmap;
 
         ArrayList<byte[]> imageBytesList = new ArrayList<>();
